Live-room launch extras are only understood when the sender uses the exact type we expect. If a room id, presenter id or game id arrives as a different integer type or as text, it is silently replaced by its default, and an `is_living` sent as the text "false" opens as a live room. Senders should be able to pass whole-number extras in any integer type or as decimal text, and true/false extras also as text or as 1/0. This should hold for both full and basic ticket parsing. Correctly typed, missing or unreadable extras must behave as they do today.

Every number and flag on a ticket comes out of the launch intent through a typed getter: `getLongExtra` for `presenterUid`, `roomid` and `sid`, `getIntExtra` for `gameId` and `living_type`, `getBooleanExtra` for `is_living` and `hasVerified`. Those getters are strict about the boxed type in the bundle. If the key is there but holds another type, the platform catches the cast failure, writes a warning to the system log and hands back the default the caller supplied. So parsing cannot tell a key that was never sent from a key sent in a slightly different shape.

That is easy to get wrong on the sending side. In Java, `putExtra("presenterUid", 12345)` stores an `Integer` because the literal is an int, and nothing complains at compile time. Values that start out as text, for instance parameters copied from a link or a message payload, naturally end up as `String` extras. I don't know which senders do this today, so I treat it as a gap in what the parser accepts, not as a known fault in a particular screen.

The defaults make the outcome misleading. For `presenterUid`, `roomid` and `online_count` the fallback is 0, for `gameId`, `sid`, `subSid` and `mobile_live_id` it is -1, and for `is_living` and `hasVerified` it is true. A sender who writes `is_living` as the text "false" therefore gets a ticket that says the room is live, which is the exact opposite of what was sent. A wrong id at least looks empty; a wrong flag looks perfectly valid.

What I want is one tolerant way to read each kind of value, used for every numeric and boolean extra in this class. A value already in the expected type goes straight through. Any other integral box, meaning `Byte`, `Short`, `Integer` or `Long`, is widened, and a string is trimmed and parsed as a decimal number. Anything else gives the same default as now. The keys, the defaults and the order in which the ticket is filled stay put.

To look at a value without committing to its type I need the raw object, and the intent only offers that through its extras bundle. `Intent.getExtras()` returns a copy, so calling it inside every read would copy the bundle well over a dozen times for one ticket. I take it once per parse, just before the first numeric read, and pass it to the readers. It is null when the intent carries no extras at all, so the raw lookup has to treat a null bundle as a missing key; that way a bare intent still yields the defaults.

The other route the code hints at is the pattern used for the sub-channel id, where `sub_sid` is tried if `subSid` comes back as -1. I could call the long getter, then the int getter, then the string getter, each time the default appears. I don't like that: it logs a warning for each mismatch, and it confuses a real value equal to the default with an absent one. Asking senders to fix their types is also weaker, since a mismatch stays silent and the next sender can repeat it.

The `subSid` fallback itself keeps working on the same sentinel. If `subSid` arrives as the text "77", the present lines see -1 and move on to `sub_sid`, and with no such key the ticket ends up with -1. With the tolerant reader `tempSubSid` is 77 at once and the older key is not consulted. If `subSid` is text that isn't a number, the reader gives -1 and `sub_sid` is still tried, which seems the most helpful result.

Take an intent with `presenterUid` stored as the `Integer` 12345 and `roomid` stored as the string "678". Today `uid` and `roomId` are both 0, so the ticket names no presenter and no room. Afterwards they are 12345 and 678. If the same two values are stored as `Long`, both the present and the new reads give 12345 and 678, so a sender who already does it right sees no difference.

Int extras need one extra rule, because a `Long` or a string can hold more than an int can. Casting 3000000000 down would give some unrelated negative number, and a made-up `gameId` is worse than none. I check the range and fall back to the default, so that value gives -1, just as it does now. A string too long even for a long fails to parse and lands on the default in the same way. Floating-point values also stay on the default, since I'd have to choose a rounding rule for ids that ought never to be fractional.

For booleans I accept a real `Boolean`, the words true and false in any letter case, and the numbers 1 and 0 in any of the accepted number forms. The text "false" for `is_living` gives true today and false afterwards, and an `Integer` 0 does the same. I deliberately don't treat every other number or word as true: 2 or "yes" is unclear, so it keeps the default. `hasVerified` follows the same rule, because two flags in one intent shouldn't be read by different standards.

The `auto_switch_hdr` extra deserves a thought because reading it has an effect beyond the ticket. Only the value 1 calls `setAutoSwitch4KHdr(true)`, and every other value leaves the module alone. With the tolerant read, the text "1" or a `Long` 1 now turns it on as well, where today it reads as 0 and does nothing. That is what such a sender is asking for, and leaving this key strict would be a surprising exception. The comparison with 1 stays exactly as it is.

`parseBasicTicket` has to move together with the full parse. It reads `living_type`, `mobile_live_screen_type` and `is_living` under the same keys and with the same defaults, and `ChannelPage` uses its result to choose the room type. If only the full parse became tolerant, a `living_type` sent as text could give one source type for choosing the page and another inside it. It still needs a non-null intent, since it asks the intent for its extras straight away.

I leave the string extras alone. `nick`, `live_desc`, `avatar` and the rest go on using `getStringExtra`, because turning a number into a nickname isn't what anyone is missing here. The readers stay private: they exist to serve these two parse methods, and callers keep the signatures they have. The comment about missing ids should also say that an unreadable id gets the same sentinel, since the code now has a real notion of unreadable.

A test should put the same value in as `Long`, `Integer` and decimal text with surrounding spaces, and expect equal tickets from all three. It should pin the defaults for an intent with no extras, for the text "abc" and for a `gameId` beyond the int range. For the flags, "FALSE", 0 and `Boolean.FALSE` should all give a ticket that isn't living, and "yes" should leave it living. A case where `subSid` is unreadable and `sub_sid` is good is worth having, as is a check that the basic parse agrees with the full one on its three fields.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.duowan.ark.ArkUtils;
@@ -36,40 +37,43 @@
         String nick = intent.getStringExtra("nick");
         String liveDesc = intent.getStringExtra("live_desc");
         String presenterAvatar = intent.getStringExtra("avatar");
-        long onlineCount = intent.getLongExtra("online_count", 0);
-        long uid = intent.getLongExtra("presenterUid", 0);
-        long roomId = intent.getLongExtra("roomid", 0);
-        // Missing ids fall back to sentinels: gameId, sid, subSid and mobile_live_id default to
-        // -1, while presenterUid, roomid and online_count default to 0.
-        int gameId = intent.getIntExtra("gameId", -1);
-        long tempSid = intent.getLongExtra("sid", -1L);
-        long tempSubSid = intent.getLongExtra("subSid", -1L);
-        // fall back to the "sub_sid" key when "subSid" is absent
+        // getExtras copies the bundle, so it is taken once for all number and flag reads; it is
+        // null when the intent carries no extras.
+        Bundle extras = intent.getExtras();
+        long onlineCount = readLong(extras, "online_count", 0);
+        long uid = readLong(extras, "presenterUid", 0);
+        long roomId = readLong(extras, "roomid", 0);
+        // Missing or unreadable ids fall back to sentinels: gameId, sid, subSid and
+        // mobile_live_id default to -1, while presenterUid, roomid and online_count default to 0.
+        int gameId = readInt(extras, "gameId", -1);
+        long tempSid = readLong(extras, "sid", -1L);
+        long tempSubSid = readLong(extras, "subSid", -1L);
+        // fall back to the "sub_sid" key when "subSid" is absent or unreadable
         if (-1L == tempSubSid) {
-            tempSubSid = intent.getLongExtra("sub_sid", -1L);
-        }
-        final int roomYY = intent.getIntExtra("living_type", 0);
-        long compatibleMask = intent.getLongExtra("live_compatible_flag", 0);
+            tempSubSid = readLong(extras, "sub_sid", -1L);
+        }
+        final int roomYY = readInt(extras, "living_type", 0);
+        long compatibleMask = readLong(extras, "live_compatible_flag", 0);
         VideoStyle videoStyle = new VideoStyle(compatibleMask);
         // A missing screen type defaults to 1, and missing is_living or hasVerified default to
         // true, so a bare intent describes a live, verified room.
-        final int screenType = intent.getIntExtra("mobile_live_screen_type", 1);
-        final long mobileLiveId = intent.getLongExtra("mobile_live_id", -1L);
+        final int screenType = readInt(extras, "mobile_live_screen_type", 1);
+        final long mobileLiveId = readLong(extras, "mobile_live_id", -1L);
         final String snapshot = intent.getStringExtra("snapshot");
-        final boolean isLiving = intent.getBooleanExtra("is_living", true);
+        final boolean isLiving = readBoolean(extras, "is_living", true);
 
         String traceSource = intent.getStringExtra("trace_source");
         String tagId = intent.getStringExtra("tagId");
-        boolean hasVerified = intent.getBooleanExtra("hasVerified", true);
+        boolean hasVerified = readBoolean(extras, "hasVerified", true);
         String password = intent.getStringExtra("password");
-        int entry = intent.getIntExtra("entry",0);
+        int entry = readInt(extras, "entry", 0);
 
         // filter tag
         String filterTagId = intent.getStringExtra("filter_tag_id");
         // add skin picture info.
         String cornerMarkJson = intent.getStringExtra("cornermark");
         // add rank id to ticket.
-        int rankId = intent.getIntExtra("rank_id",0);
+        int rankId = readInt(extras, "rank_id", 0);
         // set v_context to ticket.
         String jsonvcontext = intent.getStringExtra("v_context");
         // add mini program live interface
@@ -86,15 +90,15 @@
         }
 
         // enable automatic switching to 4K HDR when requested
-        int auto_switch_hdr = intent.getIntExtra("auto_switch_hdr", 0);
+        int auto_switch_hdr = readInt(extras, "auto_switch_hdr", 0);
         // Only the exact value 1 turns auto switching on; any other value leaves the module's
         // current setting unchanged rather than turning it off.
         if(auto_switch_hdr == 1){
             ServiceCenter2.getService(ILiveInfoModule.class).setAutoSwitch4KHdr(true);
         }
 
-        long guestPresenterUid = intent.getLongExtra("guestuid", 0);
-        int guestPos  = intent.getIntExtra("guestpos", 0);
+        long guestPresenterUid = readLong(extras, "guestuid", 0);
+        int guestPos = readInt(extras, "guestpos", 0);
         
         // VideoStyle wraps the raw live_compatible_flag mask; fillIntent writes
         // getVideoStyle().value() back under the same key.
@@ -171,9 +175,10 @@
     public static ILiveTicket parseBasicTicket(Intent intent) {
         ILiveTicket ticket = ServiceCenter2.getService(ILiveInfoModule.class).createLiveTicket();
 
-        final int roomYY = intent.getIntExtra("living_type", 0);
-        final int screenType = intent.getIntExtra("mobile_live_screen_type", 1);
-        final boolean isLiving = intent.getBooleanExtra("is_living", true);
+        Bundle extras = intent.getExtras();
+        final int roomYY = readInt(extras, "living_type", 0);
+        final int screenType = readInt(extras, "mobile_live_screen_type", 1);
+        final boolean isLiving = readBoolean(extras, "is_living", true);
 
         ticket.setSourceType(roomYY);
         ticket.setScreenType(screenType);
@@ -182,4 +187,72 @@
 
         return ticket;
     }
+
+    /**
+     * Reads a whole number sent as any integral type or as decimal text. A missing or unreadable
+     * value gives the default.
+     */
+    private static long readLong(Bundle extras, String key, long defaultValue) {
+        Long number = toLong(readRaw(extras, key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Same as readLong, but a number that does not fit an int gives the default instead of being
+     * cut down to an unrelated value.
+     */
+    private static int readInt(Bundle extras, String key, int defaultValue) {
+        Long number = toLong(readRaw(extras, key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as the text true or false in any letter case, or as 1 or 0.
+     * Any other value gives the default.
+     */
+    private static boolean readBoolean(Bundle extras, String key, boolean defaultValue) {
+        Object value = readRaw(extras, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toLong(value);
+        if (number != null && (number == 0 || number == 1)) {
+            return number == 1;
+        }
+        return defaultValue;
+    }
+
+    private static Object readRaw(Bundle extras, String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns null when the value is not a whole number; floating point values are not rounded.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
